When saving the selected payments fails with an API error, text the server sent can get lost. If the first field in the error has no message, messages on later fields are ignored, and an empty message hides the detail. A title is never used alongside fields. An error with an empty field list is still treated as a field error, so its title is dropped and the user may get a blank message. Show the first real text among field messages, detail and title, and treat an empty field list exactly like a missing one. Field errors must still deliver their fields even without text.

The API error branch makes its first decision on whether fields is null. Anything non-null goes to loadingEvent as a pair of the fields and a message, and only a null list reaches the code that looks at title and detail. The message itself comes from one chain: the first message of the first field, then detail, then an empty string. Both the decision and the chain test for null only, while the path without fields already tests with isNullOrEmpty. That mismatch is the root of the problem.

The chain has three gaps. It looks at fields.firstOrNull() and never at the second field, so a server that lists a clean field ahead of the faulty one has its useful message ignored. It stops at any non-null string, so an empty first message wins over a perfectly good detail. And it never looks at title, so an error with fields but neither messages nor detail yields an empty string even when a title came along.

The null test has its own gap. An empty list names no field, yet it counts as a field error. If title and detail are both missing as well, the event is a pair of an empty list and an empty string, which tells an observer nothing. The other path has a considered answer for exactly that situation: its comment says backEvent fires instead of an empty ErrorEventData. The empty list simply never gets there.

Two inputs make this concrete. Take two fields, the first with null messages and the second with the single message "Too long", plus a detail of "Check the form". Today the pair carries "Check the form", because the first field gives null and the chain moves straight to detail. With the new lookup it carries "Too long". Now take an empty list, a title of "Limit reached" and a null detail. Today loadingEvent receives the empty list with an empty string and the title is gone. Afterwards the condition is false, and the path without fields builds ErrorEventData with "Limit reached" and an empty detail.

For the condition I use fields.isNullOrEmpty(). It matches how title and detail are already tested a few lines down, and it still lets the compiler treat fields as non-null inside the branch, so the pair keeps its present shape. The alternative is to keep the null test and special-case the empty list inside the branch, but that would duplicate the title and detail rule, and the two copies could drift apart.

For the message I prefer a small private function over a longer inline chain. Each source now has to be tested for being empty as well as null, and an elvis chain only handles null, so inline it would need a takeIf on every link plus a search across fields. A list of three candidates with firstOrNull states the order plainly. The search through the fields gets a function of its own, because it has one subtle rule: a field with nothing to say is skipped and does not end the search. Both take the ApiError, so neither has to name the element type of the list.

The order matters. Field messages stay first because they are the most specific, and detail stays ahead of title because detail is the existing fallback. Title only fills the place where an empty string used to go. Within one field, a later non-empty message beats anything from the next field, so messages of "" and "Too long" on the first field give "Too long". When the first field starts with a non-empty message, the outcome is the same as today.

One case keeps its empty message on purpose: fields are present but there is no text in any message, in detail or in title. I still emit the pair then, since the fields tell the screen what is wrong, and sending that case to backEvent would throw them away. I also test for empty rather than blank, because the neighbouring title and detail check does so, and a different rule for whitespace would be a separate decision.

The visible shift is that an empty list no longer reaches loadingEvent at all. With an empty list and a detail of "Limit", the text moves from the pair into an ErrorEventData with an empty title. Observers probably handle both events already, since a null list produces the second one today, but it still has to be checked that none of them waits for a pair with no fields. The loader is launched from the cancel-payments menu item in viewModelScope, and its constructor and invoke signature do not change, so that call is unaffected. The comment that uses an empty list as its example becomes false and has to be rewritten.

Tests should pin down the message order and the routing separately. For the message: a silent first field followed by a speaking one, an empty first message with a detail, fields with only a title, and fields with no text at all, which must still arrive with an empty string. For the routing: an empty list with a title, with only a detail, and with neither, each compared with the result for a null list. One more case should confirm that a non-empty first message on the first field still wins over detail and title.

@@ -2,6 +2,9 @@
  * Saves the view model's selected ids through refreshSource and turns the outcome into one
  * view-model event. A Success pushes its data into badgeState. An ErrorResult is split by error
  * kind, and each kind ends in an emit on its own event stream or in one PaymentViewModelAction.
+ * An ApiError that names at least one field goes to loadingEvent together with the first
+ * non-empty text the server sent. An ApiError with no fields, whether the list is absent or
+ * empty, goes to refreshEvent with its title and detail, or to backEvent when it has neither.
  * Nothing is retried, and no state changes beyond these emits.
  */
 package app.payments.coroutines
@@ -39,17 +42,21 @@
                         val fields = error.error.fields
                         val detail = error.error.detail
 
-                        if (fields != null) {
-                            // The message falls back from the first field's first message to
-                            // detail and then to an empty string; with fields = [] and detail =
-                            // "Limit", the pair carries "Limit".
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                        // An empty list names no field, so it is handled like an absent one and
+                        // its title and detail take the path without fields.
+                        if (!fields.isNullOrEmpty()) {
+                            // The message is the first non-empty text among the messages of all
+                            // fields, detail and title, in that order. With a first field that
+                            // has no messages and a second one that says "Too long", the pair
+                            // carries "Too long".
+                            val message = fieldErrorMessage(error)
                             BaseViewModel.emit(viewModel.loadingEvent, Pair(fields, message))
                         } else {
                             val title = error.error.title
                             // When title and detail are both null or empty, backEvent fires
                             // instead of an empty ErrorEventData; if only one is present, the
-                            // other becomes an empty string.
+                            // other becomes an empty string. The same rule covers an error whose
+                            // field list is present but empty.
                             if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
                                 val event =
                                     ErrorEventData(title ?: "", detail ?: "")
@@ -89,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Picks the message that goes with a field error: the first non-empty message of any field,
+     * then detail, then title. It is an empty string only when the server sent none of these. The
+     * fields are still worth emitting then, because they name what has to be corrected.
+     */
+    private fun fieldErrorMessage(error: ApiError): String {
+        val content = error.error
+        val fieldMessage = firstFieldMessage(error)
+        val candidates = listOf(fieldMessage, content.detail, content.title)
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Walks the fields in the order they arrive and returns the first non-empty message found. A
+     * field without messages, or with only empty ones, is passed over and does not end the search.
+     * Returns null when no field has a message to offer.
+     */
+    private fun firstFieldMessage(error: ApiError): String? {
+        val fields = error.error.fields ?: return null
+        for (field in fields) {
+            val message = field.messages?.firstOrNull { !it.isNullOrEmpty() }
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
 }
